Every lookup against the country code set is exact and case-sensitive, so "nl", "Nl" or " NL " from a form, a header or a config file are all rejected even though "NL" is listed. Each caller that handles such input has to remember to trim and uppercase it first, and uppercasing with the default locale goes wrong under a Turkish locale. We want a supported way to check mixed-case input, and to get the canonical uppercase code back from it. This should work the same under any default locale, while the existing exact set stays as it is.

Today the class offers one thing: `createCountryCodes()` builds a fresh `HashSet` of 238 uppercase two-letter codes on every call. The comment just before its `return` states the limitation plainly: lookups only match uppercase input, and "nl" is not found even though "NL" is. So `createCountryCodes().contains("NL")` is true, while `contains("nl")`, `contains("Nl")` and `contains(" NL")` are all false. That is correct for a set of strings, but country codes rarely arrive in clean uppercase. They come from user input, query parameters, locale strings such as "nl_NL" that have been split, or files someone edited by hand.

The gap is that the class gives a caller no help with this. Every caller that gets loose input has to trim it, uppercase it and then call `contains`. The uppercasing step has a well-known trap. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish default it turns "in" into "İN" with a dotted capital I, and that is not in the set, so India would be rejected only on machines with that locale. A helper that lives next to the data and does this once, correctly, is the natural fix.

I want two ways in, because callers use the codes in two ways. Some only need to answer "is this a country code, and which one?" For them I add `normalizeCountryCode(String)`, which returns the canonical uppercase code or `null`, and a small `isCountryCode(String)` that is true exactly when the first would return non-null. Other callers hold on to a set and pass it around, for example to a validator that calls `contains`. For them I add `createCaseInsensitiveCountryCodes()`, which returns a new mutable set whose lookups ignore case.

For the case-insensitive set I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and fill it with `addAll(createCountryCodes())`. That comparator works character by character with `Character.toUpperCase` and `Character.toLowerCase`, not with any locale, so the Turkish problem does not arise. The stored elements are still the uppercase strings from the original list, so iterating the new set yields "AC", "AD", "AE" and so on. Because it is a tree, that order is alphabetical, unlike the hash set, whose order the existing comment rightly says is not. I could have built a `HashSet` of lowercase copies next to the uppercase ones. But then iterating would give every code twice, `size()` would double, and mixed forms like "Nl" would still miss. The comparator-based set avoids all three problems.

Building from `createCountryCodes()` rather than repeating the 238 `add` calls keeps a single list of codes. Anyone who adds or removes a code later only touches one place, and both sets follow.

For `normalizeCountryCode` I need a set to look into. Calling `createCountryCodes()` on every check would allocate a 512-bucket table and insert 238 strings just to answer one question. So I keep one private `KNOWN_CODES` field, made with `Collections.unmodifiableSet(createCountryCodes())`. It is private and read-only, so it does not weaken what the javadoc of `createCountryCodes()` promises: each call still hands back a new mutable set, and no caller can reach or change the shared one. The field's initializer calls a static method that touches no other static state, so the order of static initialization is not an issue.

The normalizing method returns `null` for `null` input. It then applies `trim()` and `toUpperCase(Locale.ROOT)` and returns the candidate only if `KNOWN_CODES` contains it. `Locale.ROOT` is the explicit choice that makes the result the same everywhere. I also considered rejecting anything whose length is not two before the lookup. But the set holds only two-letter strings, so a longer or shorter candidate simply misses, and a separate length check would only restate that.

Here are some worked examples under the new lines. `normalizeCountryCode(" nl ")` trims to "nl", uppercases to "NL", finds it, and returns "NL". `normalizeCountryCode("in")` returns "IN" whatever the default locale is. `normalizeCountryCode("XX")`, `normalizeCountryCode("NLD")` and `normalizeCountryCode(null)` all return `null`, and `isCountryCode` returns false for each. With the case-insensitive set, `contains("gb")` is true, and `add("nl")` returns false and leaves the size at 238, because the comparator treats it as the "NL" already present. Under the present lines, none of these lowercase inputs is accepted at all.

Some edge cases I am leaving as they are. Whitespace inside the code, such as "N L", is not removed; `trim()` only strips the ends, so that input fails, which seems right. Codes the list never had, such as any code missing from the 238 entries, still fail in every form. I am not adding aliases or synonyms. The task is about letter case and surrounding whitespace, not about widening what counts as a code.

I also need to keep the existing contract intact. `createCountryCodes()` keeps its name, return type, contents and case-sensitive behaviour. Anything that relies on `contains("nl")` being false on that set still gets false. The new methods are package-private like the existing method, so they match the class's current visibility and add no public surface beyond the package.

Several comments have to change with this. The class javadoc says the codes are kept for exact, case-sensitive lookups. That stays true of the main set, but it should now also point to the two ways of checking input in any case. The javadoc of `createCountryCodes()` gains a sentence saying its lookups are case-sensitive, with a link to the alternative. The comment before the `return` still describes that set accurately, so I only make it say "in this set" and name the two alternatives. That way a reader who lands there knows where to go.

The imports grow by three: `Collections` for the read-only wrapper, `Locale` for `Locale.ROOT`, and `TreeSet` for the case-insensitive set. `HashSet` and `Set` stay as they are.

A test should check the following. `normalizeCountryCode` maps "nl", "Nl", " NL\t" and "NL" all to "NL". It returns `null` for `null`, "", "XX" and "NLD". Run under `Locale.setDefault(new Locale("tr"))`, it still maps "in" to "IN". The case-insensitive set should have size 238, contain "gb" and "GB", and iterate in ascending order starting with "AC". `add("nl")` on it should return false. Finally, the test should confirm that the existing set still returns false for `contains("nl")`, and that two calls to `createCountryCodes()` still give independent sets, so a removal from one does not show in the other or in `normalizeCountryCode`.

@@ -1,14 +1,29 @@
 package app.countries;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Two-letter country codes kept in uppercase for exact, case-sensitive set lookups.
+ * Input in any letter case, such as a code typed by a user or read from a header, can be
+ * checked with {@link #normalizeCountryCode(String)} or looked up in the set returned by
+ * {@link #createCaseInsensitiveCountryCodes()}.
  */
 public class CountryCodes {
     /**
+     * Shared read-only copy used by {@link #normalizeCountryCode(String)}, so a single check does
+     * not rebuild the whole table. Callers that want their own mutable set still get a fresh one
+     * from {@link #createCountryCodes()}.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(createCountryCodes());
+
+    /**
      * Builds a new mutable set on every call, so one caller's changes never reach another's.
+     * Lookups in it are case-sensitive; see {@link #createCaseInsensitiveCountryCodes()} for a
+     * set that ignores letter case.
      */
     static Set<String> createCountryCodes() {
         // The capacity 317 is rounded up to a 512-bucket table with a resize threshold of 384 at
@@ -254,7 +269,48 @@
         countryCodes.add("ZA"); // south africa
         countryCodes.add("ZM"); // zambia
         countryCodes.add("ZW"); // zimbabwe
-        // Lookups only match uppercase input: "nl" is not found even though "NL" is.
+        // Lookups in this set only match uppercase input: "nl" is not found even though "NL" is.
+        // Use createCaseInsensitiveCountryCodes() or normalizeCountryCode(String) for other input.
         return countryCodes;
     }
+
+    /**
+     * Builds a new mutable set holding the same codes as {@link #createCountryCodes()}, whose
+     * lookups ignore letter case: {@code contains("nl")}, {@code contains("Nl")} and
+     * {@code contains("NL")} all return true. The codes themselves stay uppercase, and iterating
+     * the set yields them in alphabetical order, starting with "AC", "AD" and "AE".
+     *
+     * <p>The set compares with {@link String#CASE_INSENSITIVE_ORDER}, which does not depend on
+     * the default locale. Adding a code in another case, such as "nl", changes nothing because
+     * "NL" is already present.
+     */
+    static Set<String> createCaseInsensitiveCountryCodes() {
+        Set<String> countryCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        countryCodes.addAll(createCountryCodes());
+        return countryCodes;
+    }
+
+    /**
+     * Returns the known uppercase country code matching the given input, or {@code null} when
+     * there is none. Surrounding whitespace is ignored and letter case does not matter, so
+     * " nl " and "Nl" both give "NL", while "XX", "NLD" and {@code null} give {@code null}.
+     *
+     * <p>Uppercasing uses {@link Locale#ROOT}, so the result does not change with the default
+     * locale: under a Turkish default, "in" still gives "IN" rather than a dotted capital I.
+     */
+    static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String candidate = code.trim().toUpperCase(Locale.ROOT);
+        return KNOWN_CODES.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Tells whether the input names a known country code, ignoring letter case and surrounding
+     * whitespace. Equivalent to {@code normalizeCountryCode(code) != null}.
+     */
+    static boolean isCountryCode(String code) {
+        return normalizeCountryCode(code) != null;
+    }
 }
